The underline below the two station tabs is placed purely from CommonUtils.screenWidth. If that value is still 0, the underline starts partly off the left edge and never follows a swipe. If it differs from the width the screen really gets, as in a split window or after a resize, the underline stops under the wrong spot or outside the window. An underline image wider than half the screen also starts at a negative offset. The underline should sit correctly under the active tab in all these cases, and stay as it is when the width already matches.

The underline gets its horizontal place from two parts that add up. The page-change listener sets a left margin of position plus offset times CommonUtils.screenWidth, divided by two. animateIndicator then adds a fixed shift that centres the image in the first half, and setFillAfter keeps that shift in place. Both parts read the same static number, and neither asks how wide the station screen really is.

That is the root of the problem. CommonUtils.screenWidth is probably filled once, somewhere early in the program, and I should not assume it has run by the time this view is built, or that it still holds after the window changes size. The arithmetic accepts whatever it finds, so a wrong width produces no error, only an underline in the wrong place.

The unset case is the clearest. With screenWidth 0 and an image 100 pixels wide, the shift is (0 - 100) / 2, which is -50, so half the image hangs off the left edge. The margin for the second page is 1 times 0 divided by 2, which is 0, so a swipe changes the tab colours while the underline stays where it was.

The mismatched case is subtler. Suppose screenWidth is 1280 but the view is laid out 720 wide. On the second page the margin is 640 and the shift is (640 - 100) / 2, which is 270. The image then starts at 910, beyond the right edge of a 720 pixel view. What should happen is a margin of 360 and a shift of 130, so that the image starts at 490 and its middle falls at 540, the centre of the second half.

The number I want is the width of the root view after layout. It cannot be read inside createView: the activity passes the result of createView straight to setContentView, so the view has no size while createView is still running. I therefore need a value that arrives later, and something sensible to use until then.

For the arrival I use a global layout listener from the root view's tree observer. It runs after a layout pass has finished, which matters because moving the underline goes through setLayoutParams and so requests another pass. A layout change listener on the view itself would fire in the middle of layout, where such a request is easily lost. The observer can be asked for before the view is attached, since Android carries its listeners over to the window on attachment.

Because the handler itself causes another pass, it has to stop on its own. It returns when the root's width is 0 or equals the width already stored, so the follow-up pass does nothing and there is no loop. Keeping the listener registered, and not dropping it after the first result, is what lets a later resize of the same view be handled too.

Until the first pass I keep CommonUtils.screenWidth as the stand-in. Where it is right, the first placement is what it is today, and the layout pass arrives at the same numbers: 720 and a 100 pixel image still give a shift of 130 and a second-page margin of 360. I considered reading the display metrics instead, but they can describe the display and not the area this view occupies, so they would repair the unset value and perhaps leave the mismatch.

A resize raises one more question: which page is the underline on? The margin is computed only when the pager reports a scroll, and I do not want to depend on the pager reporting one merely because its width changed. So the listener records the last position in pages, as a float, and the margin is worked out from that record. If the width goes from 1280 to 720 while the second page is showing, the margin moves from 640 to 360 without a swipe. In the middle of a swipe, position 0 with offset 0.5 gives 180 at width 720.

The wide image is a separate edge in the same formula. At width 720, an image of 400 pixels gives (360 - 400) / 2, which is -20, even when screenWidth is perfectly right. I stop the shift at 0, so the left end stays inside the screen. I do not shrink the image, because its size is the layout's decision; it still reaches 40 pixels past its half in that example. The same floor covers the short time when neither width is known, where the shift becomes 0 in place of -50.

Measuring the image needs a little care now that the shift can be computed more than once. Calling measure with unspecified limits on a view that is already laid out would overwrite its measured size outside a layout pass. The image's natural width does not depend on the window, so I measure it once, before the first placement, and keep the result. Repeating the animation is harmless: the code gives it no duration, so it takes its end position at once, and starting a new one replaces the old.

I keep the existing order of operations in both formulas. The margin is still the float position times the full width divided by 2 and cast at the end, and the shift still halves the width as an int first. Precomputing an integer tab width looks tidier, but at an odd width such as 721 it could move the margin by a pixel during a swipe, and nothing here calls for that. The public surface stays the same as well: the constructor, createView and onStationEvent are called as before.

One assumption remains to be checked against the layout: that the two tabs share the full width of the root equally. The present code already assumes this for the whole screen, so I only replace the measure of the whole, not the idea of halving it. If the tab row had side padding, its centre would be off by the same kind of error as today, and that would be a different fix.

A test should inflate the view with CommonUtils.screenWidth set to 0, lay it out at 720, let the global layout callback run, and expect a left margin of 360 once the second page has been reported. It should then lay the same view out at another width without scrolling and expect half of that width. A case with screenWidth 1280 and a 720 layout pins the mismatch, one with both at 720 pins that ordinary placement is unchanged, and one with an image wider than half pins a shift of 0. It is also worth checking that a second pass at the same width leaves the layout parameters alone, since that guard is what prevents endless layout.

@@ -3,7 +3,9 @@
  * fragment, with a sliding underline below the tab labels. createView inflates the layout, and
  * initPagers then builds both fragments from the same arguments bundle and wires up the tabs and
  * the pager. The page-change listener moves the underline with each swipe and sets the tab colours
- * and currentTab, which onClick reads to decide whether to switch pages.
+ * and currentTab, which onClick reads to decide whether to switch pages. The underline is placed by
+ * the laid-out width of the station screen, and it is placed again when that width changes. Until
+ * the first layout pass has given the width, CommonUtils.screenWidth is used in its place.
  */
 package com.belnolio.mvp.view;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,23 @@
      */
     private int currentTab = R.id.SettlementOrg;
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Width in pixels that the two tabs share, taken from the laid-out root view. It is 0 until the
+     * first layout pass, so it is read through getTabAreaWidth.
+     */
+    private int tabAreaWidth;
+
+    /**
+     * Natural width of the indicator image in pixels, set once by measureIndicator.
+     */
+    private int indicatorWidth;
+
+    /**
+     * Last scroll position reported by the pager, counted in pages: 0 is the first page, 1 is the
+     * second, and 0.5 is halfway through a swipe.
+     */
+    private float scrollPosition;
 
     public StationTabView2(Context context, Bundle arguments) {
         super(context);
@@ -95,11 +115,10 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-            // Moves the indicator half of screenWidth per page. For example, screenWidth 720 at
-            // position 1 with offset 0 gives 360.
-            layoutParams.leftMargin = (int) ((position + positionOffset) * CommonUtils.screenWidth / 2);
-            indicator.setLayoutParams(layoutParams);
+            // The position is kept, because the margin must be worked out again when the width
+            // changes while the pager stands still.
+            scrollPosition = position + positionOffset;
+            updateIndicatorMargin();
         }
 
         @Override
@@ -125,17 +144,60 @@
     };
 
     /**
-     * 选项卡下划线初始偏移动画
-     */
-    private void animateIndicator() {
+     * Picks up the real width of the station screen. It runs after every layout pass, but only a
+     * new width moves the indicator.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int width = rootView.getWidth();
+            // A width of 0 means that the view has no size yet. An unchanged width must stop here
+            // too, because updateIndicatorMargin requests another layout pass.
+            if (width <= 0 || width == tabAreaWidth) {
+                return;
+            }
+
+            tabAreaWidth = width;
+            updateIndicatorMargin();
+            animateIndicator();
+        }
+    };
+
+    /**
+     * Returns the laid-out width once it is known, and CommonUtils.screenWidth before that.
+     */
+    private int getTabAreaWidth() {
+        if (tabAreaWidth > 0) {
+            return tabAreaWidth;
+        }
+
+        return CommonUtils.screenWidth;
+    }
+
+    private void updateIndicatorMargin() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        // Moves the indicator half of the width per page. For example, width 720 at scroll
+        // position 1 gives 360.
+        layoutParams.leftMargin = (int) (scrollPosition * getTabAreaWidth() / 2);
+        indicator.setLayoutParams(layoutParams);
+    }
+
+    private void measureIndicator() {
         // The indicator is measured with no size limit so that its width is known before layout.
         indicator.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int width = CommonUtils.screenWidth;
-        int viewWidth = indicator.getMeasuredWidth();
-        // For example, screenWidth 720 and width 100 give (360 - 100) / 2 = 130, centred in the
-        // first half.
-        int toX = (width / 2 - viewWidth) / 2;
+        indicatorWidth = indicator.getMeasuredWidth();
+    }
+
+    /**
+     * 选项卡下划线初始偏移动画
+     * Runs again whenever the laid-out width changes.
+     */
+    private void animateIndicator() {
+        // For example, width 720 and indicator width 100 give (360 - 100) / 2 = 130, centred in
+        // the first half. An indicator wider than half, or a width that is still 0, would give a
+        // negative offset and push the left end off the screen, so the offset stops at 0.
+        int toX = Math.max(0, (getTabAreaWidth() / 2 - indicatorWidth) / 2);
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, toX, 0.0f, 0.0f);
         // setFillAfter keeps the indicator at toX after the animation. The leftMargin set on
         // scroll is then added on top of this offset.
@@ -150,7 +212,11 @@
     public View createView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.home_tab_view, null);
         initPagers();
+        measureIndicator();
         animateIndicator();
+        // The root view has no size yet. The listener corrects the indicator after the first layout
+        // pass and stays registered for later changes of the width.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         return rootView;
     }
